Opening a downloaded archive or APK on a device where no installed app accepts it throws out of OpenFileAction. Unless something above catches the exception, the app crashes, and the shared selection is left pointing at the file.

When no app can take the file, the user should see a short message saying so, worded for an archive or for an APK as appropriate. The selection should then be cleared as after any other action. An archive that nothing can open must not end up in our own web viewer. Launches that work today must behave exactly as before.

For action code 1, the archive branch and the APK branch both build an ACTION_VIEW intent around contentUri and pass it straight to context.startActivity(intent). These are implicit intents: they name an action, a data URI and a type, but no component. If nothing on the device matches, Android throws ActivityNotFoundException from startActivity. Neither branch catches it, so the exception leaves invoke and travels up to whoever called the action. That is probably a Compose click callback, where an uncaught exception ends the process.

The situation is not exotic for archives. Phones often ship without an app for the less common formats, and an installer for APKs can be missing or disabled on managed devices. A user who downloads such a file and taps open gets a crash instead of an explanation.

There is a second effect. The assignment at the bottom of invoke, selectIndex.intValue = -1, is meant to run for every action code, and the comment above it says the selection is always cleared. When startActivity throws, that line is never reached, and neither is the assignment inside the archive branch, because it comes after the launch. If some caller did catch the exception, the shared selection would still hold its old value. Handling the failure at the launch itself cures both problems, since control then carries on to the end of invoke normally.

Take a file named backup.7z whose suffix matches an entry in formatArr, on a device with no app for it, with selectIndex at 3. Today the intent is built, startActivity throws, no message appears and selectIndex stays at 3. With the new code the exception is caught, the archive message is shown, the loop breaks, and selectIndex becomes -1. For a file named tool.apk with no installer available, the present code fails in the same way, while the new code shows the APK message and also ends with -1.

Asking the package manager first, for instance through resolveActivity, looks like the obvious alternative, but I do not want it. Since Android 11, package visibility rules can hide a matching app from such a query even though startActivity would reach it. A check in advance could therefore refuse files that open fine today, unless the manifest declares the right queries, and that would still have to be checked. Catching ActivityNotFoundException around the real launch has no such gap, because it reacts only to the launch that really failed.

I also considered retrying an archive with a wildcard type before giving up. That would probably offer the user a chooser full of unrelated apps, most of which cannot read the file. A clear message is more honest, and it keeps the set of apps offered for each type as it is now. Sending the archive to WebViewComposeActivity instead is no better, because the branch structure deliberately keeps matched archives away from it.

That last point needs care with isZip. The flag records that the suffix matched, and the later block, which handles APKs and the web viewer, runs only when it is false. If I set it only after a successful launch, a failed archive would show the message and then fall through to the web viewer as well. So isZip becomes true whether or not an app was found, and a short comment there explains why, since a later reader might be tempted to tie it to the result.

Because the two branches need the same handling, I put building and starting the intent into one private function, viewInExternalApp, rather than repeating a try block. The intents differ in three ways only: the MIME type, the wording of the message, and the write grant that the APK branch adds to the read grant. The function always sets the read grant and takes further flags as a parameter that defaults to 0. An archive therefore still carries FLAG_GRANT_READ_URI_PERMISSION alone, and an APK still carries both the read and the write flag. The MIME type parameter is nullable, because URLConnection.guessContentTypeFromName returns null for a name it does not know, and today that null goes straight into setDataAndType. It continues to do so.

The catch is deliberately narrow. Only ActivityNotFoundException means that no app is available, so any other failure of startActivity still surfaces instead of being hidden behind a misleading message. The message is a Toast, which needs a thread with a Looper. Invocation probably always comes from a tap on the main thread, so that holds. The wording is Chinese, like the other comments next to these branches, and sits inline in the calls because a string resource would mean touching a second file.

Nothing changes for the code that creates the object. DownloadFilesItemContent builds it as OpenFileAction(context, index, listData, selectIndex), and the constructor and the (Int) -> Unit contract stay as they are. The file header describes where each kind of file goes, so it should also mention the case where no app accepts it.

A test should use a context whose startActivity throws ActivityNotFoundException and call the action with code 1 for an archive name and for an APK name. It should check that nothing is thrown, that the matching message is shown, that selectIndex ends at -1, and that WebViewComposeActivity is not started for the archive. A second pair of cases with a context that accepts the launch should pin the action, data, type and grant flags of each intent, since those are what moving the code into a shared function could disturb.

@@ -2,14 +2,17 @@
  * Acts as an (Int) -> Unit handler for the file at a fixed position in a shared Compose file list.
  * Code 1 opens the file through a FileProvider content URI: archive suffixes go to an external
  * viewer with a guessed MIME type, APKs go to the package installer, and anything else goes to
- * WebViewComposeActivity. Code 2 deletes the file and, only on success, publishes a list without
- * it. Each call ends by clearing the shared selection to -1.
+ * WebViewComposeActivity. When no installed app accepts an archive or an APK, the user sees a short
+ * message instead. Code 2 deletes the file and, only on success, publishes a list without it. Each
+ * call ends by clearing the shared selection to -1.
  */
 package com.tortavik.app.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
@@ -45,18 +48,13 @@
                 for (format in formatArr) {
                     //如果是压缩包
                     if (listData.value[index].name.endsWith(format, true)) {
-                        val intent = Intent().apply {
-                            this.action = Intent.ACTION_VIEW
-                            // The read grant lets the receiving app open the content URI, which it
-                            // could not read otherwise.
-                            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            setDataAndType(
-                                    contentUri,
-                                    URLConnection.guessContentTypeFromName(listData.value[index].name)
-                            )
-
-                        }
-                        context.startActivity(intent)
+                        viewInExternalApp(
+                                contentUri,
+                                URLConnection.guessContentTypeFromName(listData.value[index].name),
+                                "没有可以打开此压缩包的应用"
+                        )
+                        // The suffix alone decides this. An archive that no app accepts must not
+                        // fall through to the web viewer below.
                         isZip = true
                         selectIndex.intValue = -1
                         break
@@ -67,11 +65,12 @@
                 if (!isZip){
                     //如果是未识别的文件
                     if (listData.value[index].name.endsWith(".apk",true)){
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setDataAndType(contentUri,"application/vnd.android.package-archive")
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                        context.startActivity(intent)
+                        viewInExternalApp(
+                                contentUri,
+                                "application/vnd.android.package-archive",
+                                "没有可以安装此APK的应用",
+                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        )
                     }else{
                         // The URI is passed as a string, together with the file name for display.
                         RouterUtils.startActivity(WebViewComposeActivity::class.java) {
@@ -94,8 +93,32 @@
             }
             else -> {}
         }
-        // This runs for every action code, including unknown ones, so the selection is always
-        // cleared.
+        // This runs for every action code, including unknown ones, and also when no app accepted
+        // the file, so the selection is always cleared.
         selectIndex.intValue = -1
     }
+
+    /**
+     * Hands the file behind [contentUri] to another app. If no installed app accepts it, the user
+     * sees [noAppText] and the call returns normally.
+     */
+    private fun viewInExternalApp(
+            contentUri: Uri,
+            mimeType: String?,
+            noAppText: String,
+            extraFlags: Int = 0
+    ) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            // The read grant lets the receiving app open the content URI, which it could not read
+            // otherwise.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or extraFlags
+            setDataAndType(contentUri, mimeType)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            //没有可用的应用
+            Toast.makeText(context, noAppText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
